The test host can only change a config file by swapping one exact piece of text for another. A test that wants to flip a setting has to know its current value and its exact spacing. It also gets no warning if that text appears in more than one place, because every copy is replaced.

Tests should be able to read a TOML setting by its key and set it by its key, optionally qualified by its table, as in "general.mapMarkers". This should fail with the file's text when the key is missing or ambiguous, so config tests state intent rather than file layout.

Today the only way to change a config file is `edit(file, from, to)`. It reads the file, checks `text.contains(from)`, and writes back `text.replace(from, to)`. Callers spell out the whole line they expect, such as "mapMarkers = true" flipped to "mapMarkers = false", or a `blockedRaces = []` line replaced with a one-element array. That works only while the caller guesses the current value and the writer's spacing exactly.

There is also a quieter flaw. `String.replace` changes every occurrence, while the check asks only whether there is at least one. In a TOML file with several tables, a short line like "enabled = true" could sit under more than one table. An edit aimed at one of them would flip all of them, and the test would still pass for the wrong reason.

What the tests actually mean is "set this key to this value". So I want two operations keyed by name. `value(file, key)` returns the value text as written. `set(file, key, value)` rewrites that one line. Both locate the line through one private `find`, which walks the file line by line. It tracks the current table from header lines starting with "[", stripping the brackets so that "[[x]]" yields "x". It matches a line whose trimmed text starts with the key name and continues, after optional spaces, with "=". A key with a dot is split at its last dot into a table and a name; only lines under exactly that table count. A key without a dot may sit under any table, but it must be unique.

If no line matches, `find` throws `IllegalArgumentException` with the same "has no" wording and file dump that `edit` uses. If two lines match, it says the key appears more than once. That ambiguity is exactly what `edit` lets slip through today. I keep `edit` as it is, since existing callers rely on plain text replacement for values that are not key lines. Changing its behaviour is not part of this. I only extend its comment to point at `set`.

I considered building this on a TOML parser. The test host only uses the JDK and the launcher, though, and a parser would rewrite the whole file and drop its comments. A user editing by hand keeps the comments, and the host's comment says it edits "as a user editing it would". Line editing keeps every other byte of the file intact. In `set` I keep everything up to and including the first "=", so indentation and the key's own spacing stay. I then append a space and the new value. The key name cannot contain "=", so the first "=" is always the separator.

Some edge cases follow from splitting on "\n" with limit -1. Trailing empty lines survive, so the final newline comes back on join. A file written with "\r\n" leaves a "\r" on each line. `value` trims it away, and `set` carries it over so the rewritten line keeps its ending. Comment lines start with "#", so they never match a key. A longer key like "mapMarkersExtra" does not match "mapMarkers", because what follows the name must begin with "=".

An inline comment after the value is returned by `value` as part of the text, and `set` drops it. The generated configs seem to put comments on their own lines, but that is probably worth checking if a file with inline comments appears.

Two examples. With world.toml holding "\tmapMarkers = true" under [general], `edit` with "mapMarkers = true" works today. `set(file, "mapMarkers", "false")` gives "\tmapMarkers = false", and `value` then returns "false". If the line were written "mapMarkers=true", the present `edit` call throws "has no mapMarkers = true". `set` instead finds the key and writes "mapMarkers= false". If population.toml had "night-refill-90-seconds = 70" under two tables, `value(file, "night-refill-90-seconds")` throws the "more than once" error, while "tableName.night-refill-90-seconds" picks one line.

A test for this host should pin down a few things. `set` followed by `read` leaves every other line unchanged. A dotted key reaches only its own table. A missing key and a duplicated key both throw with the file text in the message. A "\r\n" file keeps its line endings. The class comment should mention that settings can now be addressed by key.

@@ -14,6 +14,7 @@
 /**
  * Boots the mod the way the start does, through the stand-in launcher, into a fresh game folder.
  * Each test class runs in its own JVM (Surefire reuseForks=false), so it boots once.
+ * Config files can be changed by text, or by TOML key as in "general.mapMarkers".
  */
 public final class TestHost {
     public static Path gameDir;
@@ -61,11 +62,28 @@
         }
     }
 
-    /** Replaces one text in a config file, as a user editing it would. */
+    /** Replaces one text in a config file, as a user editing it would; set changes a key without knowing its current text. */
     public static void edit(String file, String from, String to) {
         String text = read(file);
         if (!text.contains(from)) throw new IllegalArgumentException(file + " has no " + from + ":\n" + text);
         write(file, text.replace(from, to));
+    }
+
+    /** The value text of key in a TOML config file, as written there; key may be led by its table, as in "general.mapMarkers". */
+    public static String value(String file, String key) {
+        String[] lines = read(file).split("\n", -1);
+        String text = lines[find(file, lines, key)];
+        return text.substring(text.indexOf('=') + 1).trim();
+    }
+
+    /** Sets key in a TOML config file to value, written as TOML text, keeping the rest of the file as a user editing it would. */
+    public static void set(String file, String key, String value) {
+        String[] lines = read(file).split("\n", -1);
+        int line = find(file, lines, key);
+        String text = lines[line];
+        String end = text.endsWith("\r") ? "\r" : "";
+        lines[line] = text.substring(0, text.indexOf('=') + 1) + " " + value + end;
+        write(file, String.join("\n", lines));
     }
 
     public static void write(String file, String text) {
@@ -76,4 +94,25 @@
             throw new UncheckedIOException(error);
         }
     }
+
+    /** The one line that holds key, failing when the file has none or more than one. */
+    private static int find(String file, String[] lines, String key) {
+        int dot = key.lastIndexOf('.');
+        String table = dot < 0 ? null : key.substring(0, dot);
+        String name = key.substring(dot + 1);
+        String current = "";
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("[")) {
+                current = line.replace("[", "").replace("]", "").trim();
+            } else if (line.startsWith(name) && line.substring(name.length()).trim().startsWith("=")
+                    && (table == null || table.equals(current))) {
+                if (found >= 0) throw new IllegalArgumentException(file + " has " + key + " more than once:\n" + String.join("\n", lines));
+                found = i;
+            }
+        }
+        if (found < 0) throw new IllegalArgumentException(file + " has no " + key + ":\n" + String.join("\n", lines));
+        return found;
+    }
 }
